A doubt keeps its comments in one list and its comment count in a separate int, and nothing in the model keeps the two in step. To attach a comment today, a caller has to create the list if it is missing, add to it, and bump the count separately. Forgetting any of these steps leaves a stale count or a null list. The model should be able to add or remove a comment and update the count in the same call. It should also be able to reset the count from the comments it currently holds, so screens show correct numbers.

The model holds a doubt's comments in `allComments`, an `ArrayList<DoubtCommentModel>`, and a separate `int totalComments`. The class comment already warns that the count is never derived from the list and that the caller has to keep the two in step. The javadoc on `getTotalComments` repeats that it only returns the stored value. Apart from plain getters and setters, the class does nothing to help with that.

That leaves a three-step dance at every place that attaches a comment. After the empty constructor, `allComments` is null, as its field javadoc says. A caller must first make sure a list exists, then add to whatever `getAllComments` returns, which works because the list is held by reference. Only then does it write `setTotalComments(getTotalComments() + 1)`. The view model already does that last step by hand. The fragment that builds a new doubt calls `setAllComments(new ArrayList<>())` explicitly, probably for exactly this reason. Each copy of the sequence can drop a step. If the list step is missed, the count says one while the list is empty. If the count step is missed, the adapter shows a comment that the count does not know about.

I want the model itself to offer the operation. `addComment` takes one `DoubtCommentModel`, creates the list if `allComments` is null, appends the comment and increments `totalComments`. `removeComment` does the reverse and returns whether anything was removed. It lowers the count only when the list really changed, and never below zero. `recountComments` sets `totalComments` to the size of the list, or to 0 when there is no list, and returns the new value. That covers the case where a caller has a complete list in hand and wants the count to match it.

I am deliberately not making `getTotalComments` compute its value from the list, although the class comment almost invites it. The count and the list probably do not mean the same thing in every situation. A doubt read back from the database may carry a count while only some of its comments, or none, are loaded into `allComments`. Deriving the getter from the list would turn an honest stored number into a wrong one in that case. It would also change what the existing `getTotalComments() == 0` check in the view model sees. The stored field stays the source of truth, and the new methods keep it in step only when the caller goes through them.

The method names also matter because of how this class is likely used. It is a plain bean with an empty constructor and paired getters and setters, which is the shape a database object mapper reads and writes. A new method named like a getter, such as `getCommentCount` or `isCommented`, would probably be picked up as an extra property and written into stored data. I want no change to the stored format. `addComment`, `removeComment` and `recountComments` do not follow the get, set or is pattern, so the mapper should ignore them.

I am also leaving the full constructor as it is. It still does not touch `totalComments`, and the class comment still correctly says that a freshly built doubt has a count of 0. Making the constructor call `recountComments` would silently change the count for anyone who builds a doubt with a populated list today. Instead I document the constructor and point to `recountComments` for callers who want the count to match the list they passed. `setAllComments` also stays a plain assignment for the same reason. Swapping lists without touching the count is what callers get now, and the mapper relies on that setter.

Null input needs a decision. `addComment(null)` would put a null element into the list. The adapter later calls `get(0).getImageLink()` on that list, so a null first entry would fail far from its cause. Since the method exists to keep the list and count consistent, I reject a null comment there with an `IllegalArgumentException`. `removeComment(null)` simply returns false and changes nothing. That matches "nothing was removed" and keeps the count untouched. When `allComments` is null, `removeComment` also returns false.

`removeComment` relies on `ArrayList.remove(Object)`, which matches by `equals`. If `DoubtCommentModel` does not override `equals`, which is probably the case, that means the same instance has to be passed in. The javadoc says removal follows the list's equality, so nobody expects a field-by-field match.

The count never going below zero matters because the stored count and the list can already disagree. Take a doubt whose `totalComments` is 0 but whose list holds one comment, for example one built with the full constructor. Removing that comment empties the list, and decrementing would give -1. Clamping at 0 keeps the number sensible, and `recountComments` is there to fix any leftover mismatch.

Two concrete examples. A doubt made with `new DoubtsModel()` today has a null `allComments` and a `totalComments` of 0. Attaching a comment `c` needs the three separate steps above. After the change, one call to `addComment(c)` leaves `allComments` as a one-element list holding `c` and `totalComments` as 1. Second example: a doubt built with the full constructor and a list of three comments. Today it reports `getTotalComments()` as 0, and it still will. After `recountComments()` it reports 3, and the call returns 3. A following `removeComment` with one of those three instances returns true and leaves two comments and a count of 2.

The comments in the file need updating so they stay true. The class comment now says the model can keep the two in step itself through these methods, while the count is still a separate stored value. The field javadoc on `allComments` notes that `addComment` creates the list when it is missing. The `getTotalComments` javadoc points to `recountComments` as the way to realign the count. The constructor gains a javadoc noting that it sets neither the id nor the count. Nothing existing is renamed, and every current getter and setter keeps its signature and behaviour, so the view model, adapter, fragments and database manager compile and behave as before.

A test should pin down several cases. Adding to a model made with the empty constructor creates the list and gives a count of 1. Adding twice gives a count of 2 and a list of two in insertion order. Removing an absent comment returns false and leaves the count alone. Removing from a model whose count is 0 but whose list holds the comment returns true and leaves the count at 0. `recountComments` returns 0 for a null list and the list size otherwise. `addComment(null)` throws and leaves both fields unchanged. One more test should check that the full constructor still leaves `getTotalComments` at 0.

That is the whole feature: three small methods on the model, plus the comment corrections they require. Callers that already maintain the count by hand keep working, and new code can move to one call per comment.

@@ -2,8 +2,11 @@
  * Holds one doubt posted by a user together with the comments on it, kept as a list of
  * DoubtCommentModel objects. The full constructor fills the content fields but not doubtId or
  * totalComments. A freshly built doubt therefore has a null id and a count of 0 until their
- * setters run. totalComments is a separate int that is never derived from allComments, so the
- * caller has to keep the two in step.
+ * setters run. totalComments is a separate stored int that getTotalComments never derives from
+ * allComments. Callers that go through addComment and removeComment get the list and the count
+ * changed together; recountComments sets the count from the list when the caller knows the list
+ * is complete. Direct use of setAllComments or setTotalComments still leaves keeping the two in
+ * step to the caller.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.model;
 
@@ -26,10 +29,15 @@
     private String userId;
     /**
      * Stored by reference: changes made through the list from getAllComments show up in this
-     * object. It is null after the empty constructor.
+     * object. It is null after the empty constructor until set, or until addComment creates it.
      */
     private ArrayList<DoubtCommentModel> allComments;
 
+    /**
+     * Fills the content fields and keeps the given comment list by reference. Neither doubtId nor
+     * totalComments is set here, so the count stays 0 even when allComments is not empty; call
+     * recountComments afterwards if the count should match the list.
+     */
     public DoubtsModel(int approvalFlag, String doubt, String examName, String imageLink, int quesQuality, long timestamp, String userName, String userId, ArrayList<DoubtCommentModel> allComments) {
         this.approvalFlag = approvalFlag;
         this.doubt = doubt;
@@ -118,6 +126,42 @@
     }
 
     /**
+     * Appends a comment to allComments and raises totalComments by one, so the list and the
+     * count change together. The list is created first when it is still null.
+     *
+     * @throws IllegalArgumentException if comment is null, since a null entry would break code
+     *                                  that reads the comments later
+     */
+    public void addComment(DoubtCommentModel comment) {
+        if (comment == null) {
+            throw new IllegalArgumentException("comment must not be null");
+        }
+        if (allComments == null) {
+            allComments = new ArrayList<>();
+        }
+        allComments.add(comment);
+        totalComments++;
+    }
+
+    /**
+     * Removes the first comment in allComments that equals the given one and, only if something
+     * was removed, lowers totalComments by one without letting it fall below 0.
+     *
+     * @return true if a comment was removed; false when comment is null, the list is null or the
+     * comment is not in the list
+     */
+    public boolean removeComment(DoubtCommentModel comment) {
+        if (comment == null || allComments == null) {
+            return false;
+        }
+        boolean removed = allComments.remove(comment);
+        if (removed && totalComments > 0) {
+            totalComments--;
+        }
+        return removed;
+    }
+
+    /**
      * Returns only the user name and the doubt text joined by a space, so "u1" and "Why?" give "u1
      * Why?". Unset values print as null.
      */
@@ -135,7 +179,8 @@
     }
 
     /**
-     * Returns only the stored count; it is not recomputed from allComments.
+     * Returns only the stored count; it is not recomputed from allComments. addComment and
+     * removeComment keep it in step with the list, and recountComments resets it from the list.
      */
     public int getTotalComments() {
         return totalComments;
@@ -144,4 +189,16 @@
     public void setTotalComments(int totalComments) {
         this.totalComments = totalComments;
     }
+
+    /**
+     * Sets totalComments to the number of entries in allComments, or to 0 when the list is null.
+     * Use it only when the list holds every comment of the doubt, otherwise the stored count is
+     * lowered to the part that happens to be loaded.
+     *
+     * @return the new value of totalComments
+     */
+    public int recountComments() {
+        totalComments = allComments == null ? 0 : allComments.size();
+        return totalComments;
+    }
 }
